The member extension field editor drops whatever the user typed or picked as soon as they leave. This happens whether they tap the top bar's back arrow or press the hardware back key, and no warning is shown. After a long multi-line entry, or after choosing a new option, one mistaken tap loses the work.

When the value in the editor differs from what the screen first showed, leaving should ask for confirmation. The user can then discard the change or keep editing. Leaving without any change, and saving, should behave exactly as they do now.

The screen builds one of three editors in `initData`, chosen by the JSON in the "data" extra. A non-empty `select` gives a single-choice list. A `lineNum` above one gives the multi-line box. Anything else gives the single-line box. `valueType` records which one was built. Save is the only path that reads the editor back, through the switch inside `submitSaveData`. Both ways out of the screen ignore the editor. The `ll_back` listener in the top bar calls `finish()` directly. The hardware back key falls through to the default activity behaviour, which also just closes the screen. Nothing anywhere compares the editor's content with what it started with.

That is the gap. Take a single-line field whose `value` is "经理". The user changes it to "经理助理" and then taps the arrow instead of "保存". Today the activity finishes and the new text is gone. The multi-line case is worse, because a field such as the one arriving with `lineNum` 8 and `maxLength` 40 can hold a fair amount of typing.

The screen needs to know two things when the user tries to leave. It needs what the editor showed at first, and what it shows now. The "now" part already exists as the switch in `submitSaveData`. I am lifting that switch into its own method, `readEditorValue`, so save and the leave check read the editor the same way. `submitSaveData` then starts with `Object saveVal = readEditorValue();` and everything after that line is unchanged. The comment explaining why the value is typed as Object moves with the switch, because that is where it applies now.

For the "at first" part I am storing a string, `initialEditorValue`. I take it from the editor itself right after each branch of `initData` has filled it in, not from the raw `value` in the JSON. The choice matters for the list. `initSelectable` preselects the first row when the current value matches no option, for example an empty value. If the baseline were the JSON value, opening such a field and pressing back straight away would report a change the user never made. Reading the editor gives the preselected row as the baseline, so an untouched list never prompts.

For text the editor read trims. So does the stored baseline, because both go through the same method. Adding or removing only surrounding spaces therefore does not count as a change. That fits, because save would send the trimmed text anyway and nothing the user cares about would be lost.

`initData` leaves each branch with an early `return` after setting `valueType`, and the single-line branch simply falls off the end. So I record the baseline at three points: before the `return` in the list branch, before the `return` in the multi-line branch, and after `valueType = 3`. A small helper, `rememberInitialValue`, does the recording, so the three sites stay one line each. Restructuring the branches into an if/else chain would also work. It would re-indent the whole method for no behavioural gain, though, and the existing comments read naturally against the early returns.

Comparison goes through `valueToString`. It turns a null selection into an empty string and anything else into its `toString`. The adapter's `getSelectItem` probably returns the option string, but it is declared as Object. A null-safe conversion keeps the equality check from blowing up if it ever returns nothing. `hasUnsavedChanges` then reads the editor now and compares it with the baseline using `equals`.

One edge needs care. If the extras are missing or the JSON is malformed, `initData` never reaches any of the three recording points, and `valueType` keeps its default of 1 with no adapter. Reading the editor in that state would fail on the null adapter. So `hasUnsavedChanges` returns false while `initialEditorValue` is still null, and in that state leaving behaves exactly as it does today. A screen that never showed an editor has nothing to lose. This also means the baseline is only ever taken after `valueType` and the chosen editor are set up, since each recording point comes after its branch has finished.

The prompt itself is an `AlertDialog` built with `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the field through `title`, which `initTopBar` already keeps for the failure toast, and it follows the Chinese wording used elsewhere on the screen. The positive button "放弃" finishes the activity. The negative button "继续编辑" has no listener, so it only dismisses the dialog and the editor keeps its content. I put the dialog in `showDiscardDialog` because two entry points use it.

The two exits need slightly different fallbacks. The arrow's listener calls `finish()` today, so when nothing changed it still calls `finish()`. For the hardware key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()` instead of `finish()`. That way any handling `BaseActivity` might add to back, which still has to be checked, keeps running in the common case.

A successful save still ends in `finish()` from `onSuccess`, which does not go through `onBackPressed`, so saving never triggers the prompt. While the progress dialog is up, the back key goes to that dialog first, because it is cancelable, so the prompt does not appear on top of a save in progress. A failed save leaves the edited value in the editor. A later back then correctly asks before discarding it.

Two examples. For the single-line field with value "经理", the baseline is "经理". Pressing back without typing compares "经理" with "经理", so the screen closes as before. After typing "经理助理", the comparison fails and the dialog appears instead of the screen closing. For a list built from "A型;B型;AB型;O型" with an empty value, the first row is preselected, and the baseline is whatever the adapter reports for row 0, probably "A型". Back without tapping closes the screen. Tapping "B型" and then the arrow shows the prompt. Tapping "A型" again before leaving closes without a prompt, because the selection is back at its start.

Callers are unaffected in how they start the screen. One place builds the intent with `setClass` for this activity, and the member editor test starts it from the intent it captured. The extras and the save path are untouched. A test should pin four things. Back with no change finishes the activity. Back after changing the text or the selected row shows the dialog and leaves the activity running. Choosing "放弃" finishes it. A successful save finishes it without any dialog. A further case worth fixing is a bundle without "data" or with bad JSON, where back must still simply close the screen.

@@ -9,7 +9,9 @@
  */
 package com.melneza.weilv.activity.house.mem.extend;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -57,6 +59,11 @@
 	 * Server field name, used as the single map key and also passed separately to the save call.
 	 */
 	private String field;
+	/**
+	 * What the chosen editor showed right after initData filled it, read the same way save reads it.
+	 * Stays null when initData built no editor, and then leaving never asks for confirmation.
+	 */
+	private String initialEditorValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
 				if( selects.length() > 0 ) {
 					initSelectable(selects, val);
 					valueType = 1;
+					rememberInitialValue();
 					return;
 				}
 				
@@ -119,6 +127,7 @@
 					}
 					
 					valueType = 2;
+					rememberInitialValue();
 					return;
 				}
 				
@@ -129,6 +138,7 @@
 				}
 				
 				valueType = 3;
+				rememberInitialValue();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -192,7 +202,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The top bar arrow asks before throwing away edits, just like the hardware back key.
+				if( hasUnsavedChanges() ) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -200,20 +215,7 @@
 
 	protected void submitSaveData() {
 
-		// Object because the list adapter returns its selection as Object, while text editors give
-		// trimmed strings.
-		Object saveVal = "";
-		switch( valueType ) {
-		case 1:
-			saveVal = adapter.getSelectItem();
-			break;
-		case 2:
-			saveVal = multiEditText.getText().toString().trim();
-			break;
-		case 3:
-			saveVal = singleEditText.getText().toString().trim();
-			break;
-		}
+		Object saveVal = readEditorValue();
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(field, saveVal);
@@ -238,6 +240,70 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Reads the value of whichever editor initData chose; valueType decides the source.
+	 */
+	private Object readEditorValue() {
+		// Object because the list adapter returns its selection as Object, while text editors give
+		// trimmed strings.
+		Object value = "";
+		switch( valueType ) {
+		case 1:
+			value = adapter.getSelectItem();
+			break;
+		case 2:
+			value = multiEditText.getText().toString().trim();
+			break;
+		case 3:
+			value = singleEditText.getText().toString().trim();
+			break;
+		}
+		return value;
+	}
+	
+	private String valueToString(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Keeps what the editor shows once initData has filled it, so an untouched editor (including a
+	 * list whose first row was preselected) never counts as changed.
+	 */
+	private void rememberInitialValue() {
+		initialEditorValue = valueToString(readEditorValue());
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if( initialEditorValue == null ) {
+			return false;
+		}
+		return !initialEditorValue.equals(valueToString(readEditorValue()));
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(title + "的修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if( hasUnsavedChanges() ) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
